Transient declarators (specifier flag 0x20) are stored under their declarator id alone, and loop context is ignored. Inside a looped section, every iteration therefore writes to the same slot. Reading a transient value for an earlier iteration returns whatever the last iteration wrote. Stored answers do not have this problem, because their keys carry each loop label and its resolved id.

Transient values should also be kept per loop iteration. A transient declarator outside any loop must keep exactly today's key. Keys for stored answers must not change. Reads and writes must keep resolving to the same slot.

Today readValue and writeValue each choose a store by testing `declarator.specifierFlags & 0x20`. In both methods the loop qualifiers are first passed through `timerState.resolveLoopIds(declarator.labels, list)`. A non-transient declarator then gets `buildKey(declarator, i)` in `dataStore`. For a transient declarator the resolved ids are thrown away, and the value goes into `localValues` under `declarator.declaratorId` alone. The comment in readValue says this outright: "The local store ignores them."

That split is the cause of the problem. Take a transient declarator `T1` with labels `[loop1]`. Writing it in iteration 3 and then in iteration 4 hits the key `T1` both times. A read qualified for iteration 3 then returns the iteration 4 value. A stored declarator `Q1` in table `T` with the same label gets `Q1_T,loop1=3` and `Q1_T,loop1=4`, two separate slots. Values that are only computed as helpers for a loop body are exactly the ones most likely to be transient, so the collision hits the wrong kind of data. The label/value pairs that make stored answers iteration-safe are already computed, and the transient branch simply does not use them.

I want the transient key to carry the same loop information as the stored key. It also has to stay byte-for-byte identical when the declarator has no labels. That second condition matters for two reasons. Scripts and validators that read unlooped transients must keep working. And the validators go through `tempVariableStore.getValue(...)`, which passes an empty qualifier list. So the new key is the declarator id followed by `,label=value` for each label, in the form buildKey already uses after its `<declaratorId>_<tableId>` prefix. With no labels, the loop appends nothing and the key is `T1`, as today. With labels `[loop1]` and resolved ids `["3"]` it becomes `T1,loop1=3`, and iteration 4 gets `T1,loop1=4`.

The code already suggests another shape: appendQualifiers, which turns `"Q1"` and `["a", "b"]` into `"Q1%a%b"`. I am not using it for this. It drops the label names. It is also the key form the script node cache uses in the script-state bridge's `localValues`. Reusing it for stored transient values in the temp store's `localValues` would make two unrelated maps look alike, which invites confusion. Staying with buildKey's `,label=value` form keeps one convention for "a value in a particular loop iteration" across both stores.

Another option is to send transient declarators to `dataStore` with buildKey. I reject it because it erases the point of the flag. Transient values are meant to be kept apart from stored answers. On the bridge built with the no-argument constructor, `dataStore` is not even a store but a `TransformType`. So the routing decision stays, and only the key changes.

To keep the two key forms from drifting apart, I pull the label/id loop out of buildKey into one private static helper. It takes a base string, the labels and the resolved ids. buildKey calls it with `declaratorId + '_' + tableId`, so its output is unchanged. The new public transient-key method calls it with the bare `declaratorId`. The helper keeps the existing overflow guard, `CollectionsKt.throwIndexOverflow()` followed by `throw null`. The buildKey javadoc stays correct as written.

The second half of the weakness is the duplicated routing. readValue and writeValue each carry their own copy of the flag test, the cast and the key choice. writeValue even has a comment promising they match, and that promise only holds as long as someone edits both copies. Now that the transient key depends on resolved loop ids, a copy updated in one method but not the other would silently split reads from writes. I move the resolution, the flag test and the key choice into one private method that returns a small holder of store and key. Both methods use it.

I also name the flag with a private constant and a small predicate, so the 0x20 literal no longer sits inline twice. The value is still 0x20, so which declarators count as transient is unchanged.

Order of effects is worth keeping exactly. writeValue first replaces the script-state bridge's `localValues` with a fresh `LinkedHashMap`, which drops the script node cache. Only then does it resolve loop ids and pick a slot. I leave that reset in front of the slot resolution. readValue resolved ids before routing, and the shared method does the same. The casts to `SurveyDataStore` happen at the same point as before, so a bridge whose stores are not `SurveyDataStore`s fails the same way it does today.

There is one new way a transient access can fail. Previously a transient read or write never touched the resolved id list, so a list shorter than the labels went unnoticed. Now such a list makes `loopIds.get(i)` throw, exactly as buildKey already does for stored declarators. buildKey relies on `resolveLoopIds` returning one id per label, so this is probably no practical change. Still, it should be checked for any transient declarator that has labels but is evaluated outside its loop.

Callers see this. Code that uses the empty-list `getValue` or `setValue` on a labelled transient declarator now depends on what `resolveLoopIds` does with an empty qualifier list. It probably fills in the current iteration's ids, in which case each iteration reads and writes its own value, which is the intent. A script that deliberately used a labelled transient to carry a value from one iteration to the next would lose that. It should use an unlabelled transient instead, whose key does not change.

Nothing persistent moves. `localValues` on the temp-variable bridge is an in-memory store created in the constructor. The `dataStore` keys produced by buildKey keep the same text. The class comment at the top and the readValue comment both describe the old transient keying, so both need rewriting. Each must say that transient keys are the bare id outside loops and carry label/id pairs inside them.

A test should pin down four things. First, writing a transient labelled declarator under ids `["3"]` and then `["4"]` leaves both values readable under their own qualifiers. Second, an unlabelled transient declarator still lands under its plain id. Third, a stored declarator `Q1` in table `T` with `["3"]` still produces `Q1_T,loop1=3`. Fourth, a write followed by a read with the same qualifiers returns the written value for both kinds of declarator, which guards the shared routing.

@@ -1,8 +1,11 @@
 /*
  * Links survey declarators to stored answer values and to the script engine. createNode turns a
  * declarator's type bits into a value object. readValue and writeValue route by flag 0x20: flagged
- * declarators use localValues keyed by declarator id alone. All others use dataStore keyed by
- * buildKey, which joins the ids and each loop label with its resolved loop id. dataStore holds a
+ * declarators use localValues keyed by buildTransientKey, which is the declarator id alone outside
+ * loops and the id followed by each loop label with its resolved loop id inside them. All others
+ * use dataStore keyed by buildKey, which joins the ids and each loop label with its resolved loop
+ * id in the same way. Both methods share one routing step, so a write and a later read with the
+ * same loop qualifiers always meet in the same slot. dataStore holds a
  * SurveyDataStore or a TransformType depending on the constructor, and runCodeResult switches it
  * while a script runs.
  */
@@ -38,6 +41,12 @@
     public Object localValues;
 
     /**
+     * Specifier bit that marks a transient declarator. Transient values live in localValues
+     * rather than in dataStore.
+     */
+    private static final int TRANSIENT_FLAG = 0x20;
+
+    /**
      * This constructor puts a TransformType in dataStore and a plain map in localValues.
      */
     public SurveyEngineBridge() {
@@ -99,9 +108,32 @@
      * throws.
      */
     public String buildKey(TableDescriptor declarator, List<String> list) {
+        return appendLoopPairs(declarator.declaratorId + '_' + declarator.tableId, declarator.labels, list);
+    }
+
+    /**
+     * Builds the local-store key for a transient declarator. Without labels the key is the
+     * declarator id alone. Inside loops each label is appended with the value from list at the
+     * same index, in the same ",label=value" form buildKey uses. For example, labels [loop1] and
+     * list ["3"] give "T1,loop1=3", so each loop iteration keeps its own transient value. The list
+     * needs at least as many items as there are labels, or list.get throws.
+     */
+    public String buildTransientKey(TableDescriptor declarator, List<String> list) {
+        return appendLoopPairs(declarator.declaratorId, declarator.labels, list);
+    }
+
+    private boolean isTransient(TableDescriptor declarator) {
+        return (declarator.specifierFlags & TRANSIENT_FLAG) != 0;
+    }
+
+    /**
+     * Appends ",label=value" to base for each label, taking values from loopIds at the same index.
+     * Shared by buildKey and buildTransientKey so both key forms qualify loops identically.
+     */
+    private static String appendLoopPairs(String base, Iterable<String> labels, List<String> loopIds) {
         String next;
-        String str = declarator.declaratorId + '_' + declarator.tableId;
-        Iterator<String> it = declarator.labels.iterator();
+        String str = base;
+        Iterator<String> it = labels.iterator();
         for (int i = 0; it.hasNext(); i++) {
             next = it.next();
             // Only fires if the index overflows past Integer.MAX_VALUE.
@@ -109,7 +141,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            str = str + ',' + next + '=' + list.get(i);
+            str = str + ',' + next + '=' + loopIds.get(i);
         }
         return str;
     }
@@ -118,23 +150,30 @@
         return getKxeRuntime().module.getScriptExecutor();
     }
 
+    /**
+     * Resolves the loop qualifiers against the declarator's labels and picks the store and key
+     * the value lives under. readValue and writeValue both go through here, so a value written
+     * for one loop iteration is read back from the same slot.
+     */
+    private ValueSlot resolveSlot(TableDescriptor declarator, List<String> list) {
+        List<String> loopIds = getKxeRuntime().timerState.resolveLoopIds(declarator.labels, list);
+        // Transient declarators are kept in the local values store, qualified by loop like the rest
+        if (isTransient(declarator)) {
+            return new ValueSlot((SurveyDataStore) this.localValues, buildTransientKey(declarator, loopIds));
+        }
+        return new ValueSlot((SurveyDataStore) this.dataStore, buildKey(declarator, loopIds));
+    }
+
+    /**
+     * Reads the value stored for declarator in the loop iteration that list resolves to. Both
+     * transient and stored declarators are qualified by loop, so each iteration keeps its own
+     * value.
+     */
     public <T> T readValue(Class<T> cls, TableDescriptor declarator, List<String> list) {
-        SurveyDataStore surveyDataStore;
-        String key;
         Intrinsics.checkNotNullParameter(declarator, "declarator");
         Intrinsics.checkNotNullParameter(list, "loopQualifyArgs");
-        // Loop qualifiers are resolved against the declarator's labels before the key is built.
-        // The local store ignores them.
-        List<String> i = getKxeRuntime().timerState.resolveLoopIds(declarator.labels, list);
-        // Flag 0x20 marks transient declarators, which are kept in the local values store
-        if ((declarator.specifierFlags & 0x20) != 0) {
-            surveyDataStore = (SurveyDataStore) this.localValues;
-            key = declarator.declaratorId;
-        } else {
-            surveyDataStore = (SurveyDataStore) this.dataStore;
-            key = buildKey(declarator, i);
-        }
-        return (T) surveyDataStore.get(cls, key);
+        ValueSlot slot = resolveSlot(declarator, list);
+        return (T) slot.store.get(cls, slot.key);
     }
 
     public <T> T getValue(Class<T> type, TableDescriptor declarator) {
@@ -157,25 +196,20 @@
         return runResult;
     }
 
+    /**
+     * Writes t for declarator in the loop iteration that list resolves to, after dropping the
+     * script state's cached nodes. Routing matches readValue exactly.
+     */
     public <T> void writeValue(TableDescriptor declarator, List<String> list, T t) {
-        SurveyDataStore surveyDataStore;
-        String key;
         Intrinsics.checkNotNullParameter(declarator, "declarator");
         Intrinsics.checkNotNullParameter(list, "loopQualifyArgs");
         SurveyEngineBridge bridge = getKxeRuntime().scriptState;
         Objects.requireNonNull(bridge);
         bridge.localValues = new LinkedHashMap<>();
-        List<String> i = getKxeRuntime().timerState.resolveLoopIds(declarator.labels, list);
         // Same store and key routing as readValue, so a value written here is read back through
         // the same key.
-        if ((declarator.specifierFlags & 0x20) != 0) {
-            surveyDataStore = (SurveyDataStore) this.localValues;
-            key = declarator.declaratorId;
-        } else {
-            surveyDataStore = (SurveyDataStore) this.dataStore;
-            key = buildKey(declarator, i);
-        }
-        surveyDataStore.set(key, t);
+        ValueSlot slot = resolveSlot(declarator, list);
+        slot.store.set(slot.key, t);
     }
 
     public <T> void setValue(TableDescriptor declarator, T t) {
@@ -183,4 +217,17 @@
         // Writes with an empty qualifier list, mirroring getValue.
         writeValue(declarator, new ArrayList<>(), t);
     }
+
+    /**
+     * Store and key that a declarator's value lives under for one set of resolved loop ids.
+     */
+    private static final class ValueSlot {
+        final SurveyDataStore store;
+        final String key;
+
+        ValueSlot(SurveyDataStore store, String key) {
+            this.store = store;
+            this.key = key;
+        }
+    }
 }
